The column class spells out several simple decisions at more length than they need. `equals` repeats the same check-and-return-false pattern four times inside a nested if/else. `compareTo` repeats its tie-break step three times with throwaway locals, and the variable called `dsName` ends up holding labels. `clone` re-sets values that object cloning already copied. `setColumnType` guards an assignment that is harmless to repeat. `getColumnLabel` takes five lines for a one-line choice. I want all of this collapsed to its plain form, with every result, ordering and exception left exactly as it is today.

This class is small, and the data it describes is trivial: a name, a label, a type code and a data source. Even so, several methods take far more lines than their logic needs. None of them is wrong. They are just noisy, and the noise makes the real rules harder to see. Those rules are that the effective label counts everywhere, that a clone gets its own data source, and that sorting goes by name, then location, then label. My goal is to make those rules the only thing a reader has to look at, without changing a single outcome.

Start with `equals`. It checks `instanceof DataSourceColumnInterface` using the fully qualified name, even though the interface is in the same package. The comment above that check says "determine if they are same class", which is not what it does. Inside the matching branch there are four blocks, each testing one field and returning false if it differs, followed by `return true`, with an `else return false` wrapped around the whole thing. I can replace this with an early return when the argument is not a column, followed by a single `&&` chain. The chain tests type, then `Strings.equal` on the names, then `Strings.equal` on the effective labels, then `Util.equal` on the data sources. Java evaluates `&&` from left to right and stops at the first false, so the order of the calls and the short-circuiting stay exactly as they are now. The existing comment says "in that order", and it stays true, so I keep it. I drop the misleading "same class" comment.

One example makes this concrete. Take a column named "AGE" with label "" and another named "AGE" with label "AGE", both with type 1 and the same source. Today each early-return test passes and the method reaches `return true`. With the chain, all four conjuncts are true and the result is again true. If the types differ, the current code returns false at the first block, and the chain stops at its first conjunct without calling `Strings.equal` at all. The result is the same and the calls made are the same.

I considered going further and pulling the field comparison into a shared helper that both `equals` and `compareTo` could use. That doesn't work, because the two methods deliberately compare different things. `equals` looks at the type and the data source object, and it uses the `Strings.equal` and `Util.equal` helpers. `compareTo` looks at the data source location string, ignores the type, and uses `String.compareTo` directly. A combined helper would either blur that difference or need flags to preserve it, and that is more complexity, not less. So each method gets simpler on its own terms.

In `compareTo`, the current body creates `colName`, `colName2`, `dsName` and `dsName2`, and in the third step reuses the `dsName` names for labels. There is also a stray double semicolon. The structure is already right: compute a result, and move to the next key only while the result is zero. I keep that structure and just call the getters inline. The new body makes the same calls on the same receivers in the same order.

That matters for null handling. If this column's name is null, the call `getColumnName().compareTo(...)` throws a NullPointerException, just as `colName.compareTo(colName2)` does now. A null name on the other column is passed to `String.compareTo`, which also throws. A column with no data source throws when its location is read, but only once the names tie, as today. I don't want to add null-tolerant ordering here. It would change the behaviour and is a separate decision.

Two examples from how the program uses this class show the order still holds. A column "age" compared with a column "name" from the same source gives `"age".compareTo("name")`. That is 'a' minus 'n', or -13, so the result is negative under both versions. Two "age"/"Age" columns from different sources tie on name and are decided by the location strings. Callers already rely on that step: one check expects a positive result against a source at "lib.b". Since the location comparison is the same expression, that expectation still holds.

`clone` currently calls `super.clone()` and then sets the name, label and type again before deep-cloning the data source. Object cloning already copies every field. Setting the name to itself and the type to itself, the latter through a setter that does nothing when the value is unchanged, accomplishes nothing. The label call does matter. It stores the effective label, so a column with a null or empty label ends up with its name as a real stored label in the clone. The data source step also matters, because it replaces the shared reference with a cloned one, which callers check with `assertNotSame`. I keep those two steps and drop the other two. I also rewrite the comment so it explains why only those two remain.

There is one point I still need to check. If some subclass overrode `setColumnName` or `setColumnType` with side effects, its clone would no longer trigger them. That seems unlikely for a plain value holder, but I want to confirm before relying on it. A column with no data source still keeps none. The cloned data source field is already null after `super.clone()`, and the guard still skips the deep clone. So a clone of a default-constructed column still reports a null data source, which is what callers expect.

`setColumnType` compares the new value with the current one before assigning it. For a primitive `long` with no listener or dirty flag attached, assigning the same value again is invisible, so a plain assignment does the same job. `getColumnLabel` uses an if/else to pick between `columnLabel` and `getColumnName()`. A conditional expression says the same thing in one line, with the same condition: not null and length greater than zero. The fallback still calls `getColumnName()` rather than reading the field, so an overridden name getter would still be honoured. An empty label still falls back to the name, so "AGE" with label "" still reads as "AGE".

I leave `hashCode` alone. It already combines only the type and the name, both of which `equals` requires to match, so it stays consistent with the new chain. I also leave `toString` and the `Object`-typed `compareTo` untouched, because neither repeats anything that needs folding.

A test for this should pin down each property the simplification could plausibly break. Two columns that differ only by an empty versus a name-equal label should still be equal. A column should differ from one with a different type and from one with a different source. The clone of a labelless column should return its name from `getColumnLabel`, should not share its data source with the original, and should return null when cloned from a default-constructed column. Columns should order by name first, then location, then label, and a column with a null name should still throw on comparison. The existing checks already cover the unshared data source, the default-constructed clone and the name and location ordering, so the equality cases, the labelless clone, the label tie-break and the null name are the additions.

@@ -41,11 +41,7 @@
    * A null or empty label yields the name instead; for name "AGE" and label "" this returns "AGE".
    */
   public String getColumnLabel() {
-    if (columnLabel != null && columnLabel.length() > 0) {
-      return columnLabel;
-    } else {
-      return getColumnName();
-    }
+    return (columnLabel != null && columnLabel.length() > 0) ? columnLabel : getColumnName();
   }
 
   public void setColumnLabel(String columnLabel) {
@@ -65,46 +61,24 @@
   }
 
   public void setColumnType(long columnType) {
-    if (this.columnType != columnType) {
-      this.columnType = columnType;
-    }
+    this.columnType = columnType;
   }
 // end DataSourceColumnInterface implementation
 
 
-   public boolean equals(Object otherItem) {
-
-    // determine if they are same class
-    if (otherItem instanceof com.ralnoro.models.datasources.DataSourceColumnInterface) {
-      // Compares type, name, effective label and data source, in that order. Because labels go
-      // through getColumnLabel, a column named "AGE" with label "" equals one named "AGE" with
-      // label "AGE" when type and source match.
-      DataSourceColumnInterface other = (DataSourceColumnInterface)otherItem;
-
-      // check type
-      if (this.getColumnType() != other.getColumnType()) {
-        return false;
-      }
-
-      // check name
-      if (!Strings.equal(this.getColumnName(), other.getColumnName(), false, false)) {
-        return false;
-      }
-
-      // check label
-      if (!Strings.equal(this.getColumnLabel(), other.getColumnLabel(), false, false)) {
-        return false;
-      }
-
-      // check data source
-      if (!Util.equal(this.getDataSource(), other.getDataSource())) {
-        return false;
-      }
-
-      return true;
-    } else {
+  public boolean equals(Object otherItem) {
+    if (!(otherItem instanceof DataSourceColumnInterface)) {
       return false;
     }
+
+    // Compares type, name, effective label and data source, in that order. Because labels go
+    // through getColumnLabel, a column named "AGE" with label "" equals one named "AGE" with
+    // label "AGE" when type and source match.
+    DataSourceColumnInterface other = (DataSourceColumnInterface)otherItem;
+    return this.getColumnType() == other.getColumnType()
+        && Strings.equal(this.getColumnName(), other.getColumnName(), false, false)
+        && Strings.equal(this.getColumnLabel(), other.getColumnLabel(), false, false)
+        && Util.equal(this.getDataSource(), other.getDataSource());
   }
 
   /**
@@ -120,13 +94,11 @@
   public Object clone() throws CloneNotSupportedException {
     BaseDataSourceColumn clone = (BaseDataSourceColumn)super.clone();
 
-    // clone everything
-    clone.setColumnName(this.getColumnName());
-    // Copies the effective label, so a column with no label gets its name stored as the clone's
-    // label.
+    // super.clone already carries over the name, type and data source reference. The label is
+    // stored as its effective value, so a column with no label gets its name stored as the
+    // clone's label, and the clone gets its own copy of the data source; a column with no data
+    // source keeps none.
     clone.setColumnLabel(this.getColumnLabel());
-    clone.setColumnType(this.getColumnType());
-    // A column with no data source keeps none.
     if (this.getDataSource() != null)
       clone.setDataSource((DataSourceInterface)this.getDataSource().clone());
 
@@ -143,23 +115,18 @@
 
   // comparable:
   public int compareTo(DataSourceColumnInterface dsc) {
-    String colName = getColumnName();
-    String colName2 = dsc.getColumnName();
-    int compare = colName.compareTo(colName2);;
+    int compare = getColumnName().compareTo(dsc.getColumnName());
 
     // When names tie, the data source locations decide; e.g. two "AGE" columns from sources "A"
     // and "B" sort with "A" first.
     if (compare == 0) {
-      String dsName = getDataSource().getDataSourceLocation();
-      String dsName2 = dsc.getDataSource().getDataSourceLocation();
-      compare = dsName.compareTo(dsName2);
+      compare = getDataSource().getDataSourceLocation()
+          .compareTo(dsc.getDataSource().getDataSourceLocation());
     }
 
     // When name and location both tie, the effective labels decide.
     if (compare == 0) {
-      String dsName = getColumnLabel();
-      String dsName2 = dsc.getColumnLabel();
-      compare = dsName.compareTo(dsName2);
+      compare = getColumnLabel().compareTo(dsc.getColumnLabel());
     }
 
     return compare;
